When the day-picture test fails, most of its checks give no useful message. A missing picture path fails with a bare NullPointerException. A wrong height, an undecodable file or an off-colour corner fails with a plain AssertionError. The failures should say what went wrong and show the values involved.

The test takes the picture path straight from the preview intent and passes it to `new File(...)`. If the share button starts the preview without the `picPath` extra, the test dies with a NullPointerException from the File constructor. Nothing in the output points at the missing extra. The `.jpg` name check is a bare `assertTrue`, so a wrong extension only says the assertion failed. Nothing checks that the file was actually written, so a missing file shows up later as confusing bounds-decoding results.

The later checks have the same weakness. The height is rebuilt from `steps`, `rows` and `groupHead`, and the comment warns that the drawing layout must be mirrored here. When the two drift apart, a failure should show which inputs went into the formula, but today it only shows the two numbers. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `picture.getPixel` then throws a NullPointerException. The corner colour check joins two tolerance tests in one `assertTrue` and never shows the pixel it read.

I keep every check and its tolerance exactly as it is and only make failures descriptive. Concretely, I read the extra into a local and assert it is not null, and I assert the file exists and is non-empty. I give the name check, the height check and the colour check messages that carry their values, and I assert the decoded bitmap is not null before any pixel is read. I avoid restructuring the colour test into separate red and green assertions. That would change its shape, and one message with the hex colour already shows both channels.

Two examples. Suppose the extra is absent. Today the test fails with a NullPointerException in File. With the new checks it fails with "the preview intent carries no picPath extra". Suppose the corner decodes as white, 0xffffff. Today it fails with a bare AssertionError. With the new message it fails with "corner is not the light green ground: #ffffff", so it is clear the ground was not painted. For a 5-step day a height mismatch now reads "height for 5 steps (2 rows, font height …)" before the expected and actual values. `Math.round(float)` yields an int, which widens to the long overload, so passing results are unchanged.

@@ -60,8 +60,11 @@
 
         // the JPEG: 520 wide (four step pictures a row), as tall as the header plus one row per four steps of
         // each of the day's exercises, on the light green ground
-        File jpeg = new File(preview[0].getStringExtra("picPath"));
-        assertTrue(jpeg.getName().endsWith(".jpg"));
+        String picPath = preview[0].getStringExtra("picPath");
+        assertNotNull("the preview intent carries no picPath extra", picPath);
+        File jpeg = new File(picPath);
+        assertTrue("the picture is not a .jpg: " + jpeg.getName(), jpeg.getName().endsWith(".jpg"));
+        assertTrue("the picture was not written to " + jpeg.getPath(), jpeg.isFile() && jpeg.length() > 0);
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Decodes only the size and MIME type, without pixels.
         o.inJustDecodeBounds = true;
@@ -79,12 +82,15 @@
         // giving 340 + 3 × groupHead; with no steps the last term is 0.
         float height = 99 + 2 * 6 + 2 * groupHead + 11 + 2 * 4 + groupHead + (steps > 0 ? 6 + rows * (96 + 6) : 0);
         // The float sum is rounded to the nearest pixel to match the JPEG's height.
-        assertEquals(Math.round(height), o.outHeight);
+        assertEquals("height for " + steps + " steps (" + rows + " rows, font height " + groupHead + ")",
+                Math.round(height), o.outHeight);
         Bitmap picture = BitmapFactory.decodeFile(jpeg.getPath());
+        assertNotNull("the JPEG could not be decoded: " + jpeg.getPath(), picture);
         // A pixel 3 in from the top-right edge, away from the drawn content.
         int corner = picture.getPixel(picture.getWidth() - 3, 3);
         // JPEG compression shifts colours slightly, so red and green are compared within 8.
-        assertTrue(Math.abs(Color.red(corner) - 0xdf) < 8 && Math.abs(Color.green(corner) - 0xf7) < 8);
+        assertTrue("corner is not the light green ground: " + String.format("#%06x", corner & 0xffffff),
+                Math.abs(Color.red(corner) - 0xdf) < 8 && Math.abs(Color.green(corner) - 0xf7) < 8);
 
         // the preview shows that picture; its share button goes to the send-type choice with the picture
         WeiboPlanpicPreviewActivity shown = Robolectric.buildActivity(WeiboPlanpicPreviewActivity.class, preview[0]).setup().get();
